Unsent trajectories go up only on the five-minute schedule, so after finishing a patrol the user may wait almost that long. Let other code post an event with action "ytInspect_op_trajectoryupload_now" to have a running service upload immediately, then continue every five minutes from that moment.

The event handler knows a single action, "ytInspect_op_stop_trajectoryupload", which stops the service. Any other action falls through without effect, and the header describes uploads that run every five minutes from the first start. So nobody can hurry a pass through the event channel: a trajectory completed just after a tick sits there until the next one. The handler is the natural place for the request, since it already takes commands for this service from the rest of the app.

The obvious route is to call the upload method straight from the handler. I prefer to restart the timer instead. A direct call leaves the old schedule running, so a request shortly before a due tick produces two passes almost back to back, the second probably catching trajectories that the first is still sending. Restarting gives one pass now and a full wait afterwards, and the requested pass goes through the same path as a scheduled one. This relies on the timer firing its first tick at once, which agrees with the header's description of the first start.

Take a service whose last tick is at minute 0, with a request at minute 1. Today the request is ignored and the next pass comes at minute 5. With the new branch a pass runs at minute 1 and the next at minute 6. An action that matches neither string still does nothing, and the stop action still reaches stopSelf().

The old subscription has to be disposed and the field cleared before starting again, because the start method probably returns early while the field is set. If no timer exists yet, the request simply starts one. The handler runs on the main thread, as start commands do, so the two don't race over the field. A request made while uploads are in flight can still send a trajectory twice; disposing the timer probably doesn't cancel those uploads. A test should pin down the immediate pass, the fresh five-minute wait, and that only one timer survives several requests.

@@ -1,6 +1,7 @@
 /*
  * Uploads unsent trajectories every five minutes, starting as soon as the service is first
- * started. Each tick loads the current user's trajectories that are not yet uploaded and handles
+ * started. An upload-now event runs a tick at once and begins a new five-minute wait from there.
+ * Each tick loads the current user's trajectories that are not yet uploaded and handles
  * each one separately. If its inspect log has no server inspect id, an info request creates one
  * and the id is saved to the log; then the map report is posted through ReportRequestMapper and
  * ReportResultMapper. A stop-trajectory-upload event stops the service, and destroying it disposes
@@ -80,7 +81,22 @@
     public void onHandlerMessage(EventMessage message) {
         if (message.getAction().equals("ytInspect_op_stop_trajectoryupload")) {
             stopSelf();
-        }
+        } else if (message.getAction().equals("ytInspect_op_trajectoryupload_now")) {
+            restartUploadTimer();
+        }
+    }
+
+    /**
+     * Replaces the running timer with a new one. The new timer ticks at once, and the wait for the
+     * following tick counts from now, so no leftover tick of the old timer comes right after it.
+     */
+    private void restartUploadTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            // startUploadTimer only builds a timer while this field is null.
+            disposable = null;
+        }
+        startUploadTimer();
     }
 
     @Override
